The preferred-brand theme list adapter can't be given any data. Theme and brands are read but never set, so a screen has to assign its fields directly and then guess which change notification to send. Loading another page of brands means rebuilding the whole list.

The adapter should accept a theme and a brand list, either at construction or later. It should also accept further pages appended at the end, and be able to empty itself, sending the right notification each time.

Click handlers get raw positions that count the header, so callers also need a way to get the brand behind a position.

A header whose theme is missing or replaced should show the current theme's text, or empty text, and never crash or keep old text.

Today the adapter draws a header at position 0 and one brand row per element of `brands` after it. `getItemCount` returns `brands.size() + 1`, or 0 while `brands` is null. The class comment says plainly that `theme` and `brands` are read here but set nowhere in this class. Both fields are package-private and there are no constructors, so whoever fills the list must probably reach into those fields from the same package. They then have to call `notifyDataSetChanged` or a finer notification themselves, and know that the header is counted in every position. That is the gap I want to close: the adapter should own its data and say what changed.

The most common use of a list like this is a first page and then more pages as the user scrolls. Without an append operation a caller can only replace the whole list and redraw everything. That loses change animations. So besides replacing the data I want an append that reports an inserted range. The header offset makes the arithmetic easy to get wrong on the outside, so it belongs inside the adapter. With brands A, B and C the count is 4. Appending D and E has to insert at adapter position 4, which is the old size plus one for the header, with a range of 2. The count becomes 6, and position 4 then shows D.

I give the adapter an explicit no-argument constructor, so `new PreferredBrandThemeListAdapter()` keeps working exactly as the implicit one did. I also add a constructor that takes a theme and a brand list up front. For later changes there are `setTheme`, `setBrands`, `setData` for both at once, `addBrands` for paging and `clear`. The fields keep their names and package visibility, so any code that probably assigns them directly still compiles. It simply gains a better way.

Each setter sends a notification that matches the change. `setTheme` only touches the header, so it calls `notifyItemChanged(0)`, but only while `brands` is non-null. Before that there is no header row at all, since `getItemCount` is 0, and notifying position 0 would name an item that does not exist. `setBrands`, `setData` and `clear` change the count and possibly whether the header exists, so they use `notifyDataSetChanged`. Working out finer notifications for a full replacement would need a diff of old and new lists, which this adapter has no basis for.

I considered having `addBrands` call `brands.addAll(more)` in place. The list may belong to the caller, though, and it may be unmodifiable. Fields assigned directly from elsewhere can be anything. So `addBrands` builds a new list from the old rows and the new ones and swaps it in. `setBrands` and `setData` likewise copy what they are given. That way a caller who later mutates their own list cannot change the row count behind the view's back. A null or empty page given to `addBrands` changes nothing and sends no notification. If `brands` is still null when a page arrives, appending means the header appears too, so that case falls through to `setBrands` rather than reporting a range insert. An insert would be wrong, because the count jumps from 0 to size plus one.

Once a theme can arrive after the brands, or be replaced, the header binding is no longer safe. Today it reads `theme.themeName` and `theme.themeLongDesc` straight away. The field comment even says the theme must be non-null whenever position 0 is bound. With `setBrands` called before `setTheme`, position 0 exists while `theme` is null, and binding it would throw. The binding also only writes a text when the field is non-empty. That was harmless while the theme never changed, but with `setTheme` it shows stale text. Suppose the first theme is named "Loft" and the second has an empty name. Under the current lines a rebind skips the title, so "Loft" stays on screen. I therefore make the header always write both texts: the current value, or an empty string when the theme is null or the field is empty. In that example the title becomes empty. A caller can notice one difference. A theme with an empty name now shows an empty title instead of whatever the header layout held before. I accept that, because the header should describe the current theme and nothing else.

I leave the brand rows' habit of keeping old text for empty fields as it is. It is a separate concern about recycled rows, and the existing comment there still describes it truly.

The click listener hands on `holder.getLayoutPosition()`, which counts the header. Changing the interface to pass a brand index or a `PreferredBrand` would break every implementation. Instead I add `getBrand(int position)`. It takes exactly the kind of position the listener receives. It returns null for the header, for anything outside the rows and while `brands` is null, and otherwise returns `brands.get(position - 1)`. Position 0 gives null, position 1 gives A, and with three brands position 4 gives null rather than throwing. The row binding uses the same method instead of indexing the list itself, so there is one place that turns a position into a brand. Binding already returns early when the brand is null, so an out-of-range position now takes that path instead of an index exception. `getBrandCount` gives the number of brands without the header, which a paging caller needs in order to ask for the next page. `getTheme` rounds out the accessors.

`getItemViewType` and `getItemCount` do not change. Header and row types still depend only on position 0 and whether `brands` is null. The count formula already covers an empty list: the header alone, count 1. `setBrands` with an empty list therefore shows just the header, while null hides everything, which matches the existing `brands` field comment.

Several comments become false and need mending. The class comment's last sentence says the fields are set nowhere in this class; it should instead name the ways they are now filled and emptied, and mention that `getBrand` maps a click position back to a brand. The `theme` field comment demands non-null at bind time; it should say a null theme shows empty header text. The listener interface comment should point to `getBrand`. A new import of `java.util.ArrayList` is needed for the copies.

What stays the same for existing callers: the no-argument constructor, the field names, the listener interface and its positions, the view types and layouts, and the row binding for any brand that exists. The changes a caller can see are the new public methods and constructor. The header also tolerates a null theme and clears a text whose theme field is empty.

A test should pin down the notifications and the mapping. With no brands, `setTheme` must not notify position 0, and the count stays 0. `setBrands` of three brands gives a count of 4. Then `addBrands` of two gives an insert at 4 with a range of 2, a count of 6, and `getBrand(4)` returning the first new brand. `addBrands` on a null list must produce a count of size plus one, not a range insert. `getBrand(0)` and `getBrand(getItemCount())` must return null. After `setBrands`, mutating the caller's list must not change `getItemCount`. Binding position 0 with a null theme must leave both header texts empty without throwing. `clear` must bring the count back to 0.

@@ -2,8 +2,9 @@
  * Lists the brands of one theme under a header that shows the theme's name and long description.
  * Position 0 is the header and position n shows brands.get(n - 1), so the count is brands.size() +
  * 1, or 0 while brands is null. Header and rows are inflated by view type but bound by position. A
- * click listener set before binding receives raw adapter positions that include the header. theme
- * and brands are read here but set nowhere in this class.
+ * click listener set before binding receives raw adapter positions that include the header, which
+ * getBrand maps back to a brand. theme and brands are filled through the constructor, setTheme,
+ * setBrands, setData and addBrands, and emptied by clear, each of which tells the view what changed.
  */
 package com.oblabex.renter.business.brands.adapter;
 
@@ -27,6 +28,7 @@
 import com.oblabex.renter.model.brands.PreferredBrandTheme;
 import com.oblabex.renter.common.widget.ProperRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,8 @@
 public class PreferredBrandThemeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must be non-null whenever position 0 is bound; its name and long description are read
-     * without a null check.
+     * Shown in the header at position 0. May be null, for instance while brands arrive before the
+     * theme; the header then shows empty text.
      */
     PreferredBrandTheme theme;
     /**
@@ -50,8 +52,20 @@
      */
     private Activity activity;
 
-    /**
-     * Positions passed on count the header, so the brand index is position - 1.
+    public PreferredBrandThemeListAdapter() {
+    }
+
+    /**
+     * Starts with the given theme and brands; the brand list is copied.
+     */
+    public PreferredBrandThemeListAdapter(PreferredBrandTheme theme, List<PreferredBrand> brands) {
+        this.theme = theme;
+        this.brands = brands == null ? null : new ArrayList<>(brands);
+    }
+
+    /**
+     * Positions passed on count the header, so the brand index is position - 1; getBrand(position)
+     * returns the brand itself, or null for the header.
      */
     public interface OnItemClickListener {
 
@@ -68,6 +82,85 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the theme shown in the header. The header only exists while brands is set, so
+     * nothing is redrawn before that.
+     */
+    public void setTheme(PreferredBrandTheme theme) {
+        this.theme = theme;
+        if (brands != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public PreferredBrandTheme getTheme() {
+        return theme;
+    }
+
+    /**
+     * Replaces every brand row. A null list hides the header and the rows; an empty list shows the
+     * header alone. The list is copied, so later changes to it do not reach the adapter unnoticed.
+     */
+    public void setBrands(List<PreferredBrand> brands) {
+        this.brands = brands == null ? null : new ArrayList<>(brands);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets theme and brands together and redraws once.
+     */
+    public void setData(PreferredBrandTheme theme, List<PreferredBrand> brands) {
+        this.theme = theme;
+        this.brands = brands == null ? null : new ArrayList<>(brands);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of brands after the last row. Appending while brands is null behaves
+     * like setBrands, since the header appears as well.
+     */
+    public void addBrands(List<PreferredBrand> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (brands == null) {
+            setBrands(more);
+            return;
+        }
+        // Adapter position of the first new row: the old rows plus the header.
+        int start = brands.size() + 1;
+        List<PreferredBrand> merged = new ArrayList<>(brands.size() + more.size());
+        merged.addAll(brands);
+        merged.addAll(more);
+        brands = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops theme and brands, leaving the list empty.
+     */
+    public void clear() {
+        theme = null;
+        brands = null;
+        notifyDataSetChanged();
+    }
+
+    public int getBrandCount() {
+        return brands == null ? 0 : brands.size();
+    }
+
+    /**
+     * Returns the brand shown at an adapter position such as the one passed to
+     * OnItemClickListener, or null for the header, for a position outside the rows, and while
+     * brands is null.
+     */
+    public PreferredBrand getBrand(int position) {
+        if (brands == null || position < 1 || position > brands.size()) {
+            return null;
+        }
+        return brands.get(position - 1);
     }
 
     @Override
@@ -107,15 +200,16 @@
         // Chosen by position, matching getItemViewType, so position 0 holds a HeaderViewHolder and
         // the casts below hold.
         if (position == 0) {// header
-            if (!TextUtils.isEmpty(theme.themeName)) {
-                ((HeaderViewHolder) holder).tvPreferredBrandThemeTitle.setText(theme.themeName);
-            }
-            if (!TextUtils.isEmpty(theme.themeLongDesc)) {
-                ((HeaderViewHolder) holder).tvPreferredBrandThemeContent.setText(theme.themeLongDesc);
-            }
+            HeaderViewHolder header = (HeaderViewHolder) holder;
+            // The theme can be replaced or cleared after the header was first bound, so both texts
+            // are always rewritten; a missing theme or field shows as empty text.
+            String title = theme == null ? null : theme.themeName;
+            String content = theme == null ? null : theme.themeLongDesc;
+            header.tvPreferredBrandThemeTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+            header.tvPreferredBrandThemeContent.setText(TextUtils.isEmpty(content) ? "" : content);
         } else {// item
             // Example: position 1 shows brands.get(0), position 3 shows brands.get(2).
-            PreferredBrand brand = brands.get(position - 1);
+            PreferredBrand brand = getBrand(position);
             if (brand == null) {
                 return;
             }
